The main option series table test runs one long scenario: click, drag down the strikes, drag onto the bid, and a click without the strategy builder feature. The first failed check hides everything after it. It also leaves the option trader window open for later tests, and a wait that runs out of time carries on regardless.

Each of these mouse behaviours should pass or fail on its own, from legs it sets up itself, with all windows closed and the server stopped either way. Keep every existing check, and show that the restricted click is held back by the missing feature.

The long test logs in, waits for market data, opens the option trader and then tells a story in which every chapter needs the one before. The click creates the leg on row 2, the first drag carries it to row 4, the second drag sells it there, and the restricted click counts on that sold leg still being the only one. It reads well while everything works, but it makes a poor report when something does not.

Take a drag that goes wrong and leaves the leg on row 2. Today the comparison of row4.call() with strategy.strategy() throws, and the method is over. Nobody learns whether dropping on the bid still sells, or whether the feature restriction still holds. If the drag has its own test, the same fault fails there, while the bid test starts from a leg clicked on row 4 and the feature test from a leg put there directly, so both still give an answer.

The same failure has a second effect. The call that disposes window[0] is the last statement inside the try, so it only runs when every check has passed. The finally block disposes the main frame and stops the server, but does nothing itself about the trader window. The header comment promises that the finally blocks dispose windows so later tests start fresh, and for this test that only holds on success. The spread analyzer test already does it properly, by going through Window.getWindows() in its finally block.

The waits are the third weakness. Both loops stop either when the condition holds or when the shared fifteen seconds are used up, and nothing afterwards tells the two apart. With three rows at the deadline, the row loop ends because the time is up, the table is laid out, and the test goes on to ask the model for row 4. The failure that follows is about a row lookup and not about a series that never filled. The market data loop is similar: on timeout it hands the empty marker to openOptionTrader.

The analyzer test uses MainWindowToolsTest.await and awaitOnEventThread for the same two waits. I want those everywhere, since they are the house way of waiting and probably fail by themselves when time runs out; that last point should be checked in that class. The event thread variant is also the better fit for getRowCount, because the table belongs to Swing, and the hand-written loop reads it from the test thread.

So the plan is four tests where there is one, sharing their opening and closing steps. One static method skips without a display, loads the translations and logs in. One opens the trader, waits for a given number of rows and lays the table out. One closes all windows and stops the server. Each test calls the first before its try, the second inside it and the third in its finally, which is the shape the file already has.

I considered a BeforeEach and AfterEach pair, but the shift drag test builds a SeriesFacade alone and needs neither a display nor a server. It would be skipped on a headless machine and slowed down elsewhere. Passing each body as a lambda to a wrapper is another option, but it would push the whole analyzer test one level deeper for no gain. Grouping the checks with assertAll would not help either, because the later steps really do depend on the earlier mouse events.

The price is three more logins and server starts per run. I accept that, because separate legs are the point, and a trader shared between tests would bring back the dependence on order. I leave the quote panel check together with the click, since both describe the trader as it first appears and another login just for that check would buy little.

Splitting loses one thing unless I take care. Today the drag onto the bid starts from a leg that was itself dragged into place, so the scenario also covers a second drag on the same leg. If the bid test starts from a plain click, that is gone. I therefore let the drag test go on after its landing checks: it drags the moved leg onto its bid and expects one leg with Side.SELL. The bid gesture is then needed twice, which justifies a small method that sends the same press, drag, release and move events as now.

The drag test can also be a little sharper. After the move to row 4 the scenario checks the facade, but it does not look at the combination panel until the leg has been sold. I add the check that the panel reads "BUY 1 " followed by the description of row 4's call. The bid test keeps its "SELL 1 " check and gains a leg count, so a drop on the bid that added a second leg would be caught there.

The restricted click deserves the most thought. It expects the leg count to stay at one, but a click that missed the cell would give the same count, so the check can pass for the wrong reason. I start from a sold leg on row 4 and click row 2 while restricted. I then compare the whole leg map with that single sold call and keep the count check as well. That also rules out a click that swaps the leg for another, which a count of one lets through.

Then comes the control. Once m_restricted is false again, the identical click on row 2 should give that call Side.BUY. I check the side and not the number of legs, because the question is only whether the click works when the feature is there. With both halves in place, the test separates a click that is held back from a click that never arrived.

The analyzer test should use the shared opening and closing too, or the file would keep two versions of each. It reads row 16, so it asks for 17 rows, which is the same bound as the present condition of more than 16. It now also gets its table laid out, which should make no difference to a test that adds its legs through the facade. Its own start stays as it is, because the risk server has to be up before login, and so does the clearing of the risk server property after everything is closed.

Closing takes over the analyzer test's order: every window but the main frame on the event thread, then the main frame, then the server. For the mouse tests this goes further than disposing the trader alone, and it happens whether or not a check threw. The header comment speaks of the first, second and third tests, which stops being true with six of them, so it should describe the tests by what they do. Nothing outside this test class has to change.

@@ -1,8 +1,8 @@
 /*
- * Tests the option trader's series table. The first and third tests log in against a trading
- * server, wait for the underlying's market data, open the option trader and find its
+ * Tests the option trader's series table. All tests but one log in against a trading server of
+ * their own, wait for the underlying's market data, open the option trader and find its
  * OptionSeriesTable. They then drive the table with synthetic mouse events or direct SeriesFacade
- * calls, while the second test works on a SeriesFacade alone. Strategy legs live in the
+ * calls, while the shift drag test works on a SeriesFacade alone. Strategy legs live in the
  * SeriesFacade behind the table, so clicks, drags and the spread analyzer all read and change that
  * one set of legs. The finally blocks dispose windows and stop the server so later tests start
  * fresh.
@@ -63,38 +63,67 @@
                 id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1)));
     }
 
-    @Test
-    void theOptionTraderShowsTheSeriesAndAClickOnAnAskBuysALegThatADragMovesDownTheStrikesOrSellsOnTheBid() throws Exception {
+    /** Presses on the ask of the row, drags within that cell and lets go on the bid of the same row. */
+    private static void dragOntoBid(OptionSeriesTable table, int row) throws Exception {
+        mouse(table, MouseEvent.MOUSE_PRESSED, row, 0);
+        mouse(table, MouseEvent.MOUSE_DRAGGED, row, 3);
+        mouse(table, MouseEvent.MOUSE_RELEASED, row, 0, 0);
+        mouse(table, MouseEvent.MOUSE_MOVED, row, 0, 1);
+    }
+
+    /** Skips the test without a display, and otherwise logs in against a new trading server. */
+    private static TradingServer logIn() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the option trader needs a display");
         Translations.load();
-        TradingServer server = MainWindowToolsTest.login(new File("settings"));
+        return MainWindowToolsTest.login(new File("settings"));
+    }
+
+    /**
+     * Opens the option trader once the underlying's market data is there, and returns its window
+     * once the series table has at least the given number of rows. The mouse tests ask for five,
+     * as they use rows 2 and 4.
+     */
+    private static Window openOptionTrader(int rows) throws Exception {
+        ClientSession session = ClientSession.getInstance();
+        // MarketData.EMPTY is compared by identity as the marker that no data has arrived yet.
+        MainWindowToolsTest.await(() -> session.getMarketData(265598) != MarketData.EMPTY);
+        Window[] window = new Window[1];
+        // The trader window is opened on the event thread and passed back through a one-element
+        // array.
+        SwingUtilities.invokeAndWait(() -> window[0] = ClientSession.getMainFrame().openOptionTrader(session.getMarketData(265598)));
+        OptionSeriesTable table = MainWindowToolsTest.find(window[0], OptionSeriesTable.class);
+        MainWindowToolsTest.awaitOnEventThread(() -> table.getRowCount() >= rows);
+        // Laying out the table on the event thread gives its cells real bounds before getCellRect
+        // is used to aim the mouse events.
+        SwingUtilities.invokeAndWait(table::doLayout);
+        return window[0];
+    }
+
+    /**
+     * Disposes every window but the main frame on the event thread, then the main frame itself,
+     * and stops the server. Called from the finally blocks, so a failed check leaves nothing open.
+     */
+    private static void closeTrader(TradingServer server) throws Exception {
+        for (Window w : Window.getWindows()) {
+            if (w != ClientSession.getMainFrame()) {
+                SwingUtilities.invokeAndWait(w::dispose);
+            }
+        }
+        ClientSession.getMainFrame().dispose();
+        server.stop();
+    }
+
+    @Test
+    void theOptionTraderShowsTheSeriesAndAClickOnAnAskBuysALeg() throws Exception {
+        TradingServer server = logIn();
         try {
             ClientSession session = ClientSession.getInstance();
-            // One 15-second deadline covers both waits below: the market data and the first five
-            // rows.
-            long end = System.currentTimeMillis() + 15000;
-            // MarketData.EMPTY is compared by identity as the marker that no data has arrived yet.
-            while (session.getMarketData(265598) == MarketData.EMPTY && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            Window[] window = new Window[1];
-            // The trader window is opened on the event thread and passed back through a
-            // one-element array.
-            SwingUtilities.invokeAndWait(() -> window[0] = ClientSession.getMainFrame().openOptionTrader(session.getMarketData(265598)));
-            OptionSeriesTable table = MainWindowToolsTest.find(window[0], OptionSeriesTable.class);
-            // At least five rows are needed because the checks use rows 2 and 4.
-            while (table.getRowCount() < 5 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-            // Laying out the table on the event thread gives its cells real bounds before
-            // getCellRect is used to aim the mouse events.
-            SwingUtilities.invokeAndWait(table::doLayout);
+            OptionSeriesTable table = MainWindowToolsTest.find(openOptionTrader(5), OptionSeriesTable.class);
             // the quote panel above the series quotes the underlying
             trader.option.gui.OptionTab tab = (trader.option.gui.OptionTab) SwingUtilities.getAncestorOfClass(trader.option.gui.OptionTab.class, table);
             // The quote panel must hold exactly the underlying's market data and nothing else.
             SwingUtilities.invokeAndWait(() -> assertEquals(java.util.List.of(session.getMarketData(265598)), tab.getQuotePanel().getContracts()));
             OptionDataRow row2 = (OptionDataRow) table.getModel().getRowObject(2);
-            OptionDataRow row4 = (OptionDataRow) table.getModel().getRowObject(4);
             assertTrue(row2.call().getSymbol().startsWith("AAPL"));
 
             // A plain click on row 2's ask adds one leg: that row's call, bought.
@@ -114,6 +143,19 @@
                 // contract's description.
                 assertEquals("BUY 1 " + row2.call().getDescription(), legs.getValueAt(0, 0));
             });
+        } finally {
+            closeTrader(server);
+        }
+    }
+
+    @Test
+    void aDragFromTheAskOfALegMovesTheLegDownTheStrikes() throws Exception {
+        TradingServer server = logIn();
+        try {
+            OptionSeriesTable table = MainWindowToolsTest.find(openOptionTrader(5), OptionSeriesTable.class);
+            OptionDataRow row4 = (OptionDataRow) table.getModel().getRowObject(4);
+            SeriesFacade strategy = (SeriesFacade) table.facade();
+            mouse(table, MouseEvent.MOUSE_CLICKED, 2, 0);
 
             // pressed on the leg, dragged two rows down and let go: the leg is the call two strikes on
             mouse(table, MouseEvent.MOUSE_PRESSED, 2, 0);
@@ -127,16 +169,52 @@
             assertEquals(1, strategy.legCount());
             assertEquals(row4.call(), strategy.strategy());
             assertEquals(Side.BUY, strategy.sideOf(row4.call()));
+            // the combination panel follows the leg to its new strike
+            javax.swing.JTable legs = table.tabablePanel().comboPanel().comboTable();
+            SwingUtilities.invokeAndWait(() -> assertEquals("BUY 1 " + row4.call().getDescription(), legs.getValueAt(0, 0)));
+
+            // the moved leg can be dragged again from where it landed: on the bid of its row it is sold
+            dragOntoBid(table, 4);
+            assertEquals(1, strategy.legCount());
+            assertEquals(Side.SELL, strategy.sideOf(row4.call()));
+        } finally {
+            closeTrader(server);
+        }
+    }
+
+    @Test
+    void aDragFromTheAskOfALegOntoItsBidSellsTheLeg() throws Exception {
+        TradingServer server = logIn();
+        try {
+            OptionSeriesTable table = MainWindowToolsTest.find(openOptionTrader(5), OptionSeriesTable.class);
+            OptionDataRow row4 = (OptionDataRow) table.getModel().getRowObject(4);
+            SeriesFacade strategy = (SeriesFacade) table.facade();
+            mouse(table, MouseEvent.MOUSE_CLICKED, 4, 0);
+            assertEquals(Side.BUY, strategy.sideOf(row4.call()));
 
             // dragged from the ask onto the bid of its row: the leg is sold
-            mouse(table, MouseEvent.MOUSE_PRESSED, 4, 0);
-            mouse(table, MouseEvent.MOUSE_DRAGGED, 4, 3);
-            mouse(table, MouseEvent.MOUSE_RELEASED, 4, 0, 0);
-            mouse(table, MouseEvent.MOUSE_MOVED, 4, 0, 1);
+            dragOntoBid(table, 4);
+            assertEquals(1, strategy.legCount());
             assertEquals(row4.call(), strategy.strategy());
             // Releasing on the bid turns the leg into a sell and keeps the same contract.
             assertEquals(Side.SELL, strategy.sideOf(row4.call()));
+            javax.swing.JTable legs = table.tabablePanel().comboPanel().comboTable();
             SwingUtilities.invokeAndWait(() -> assertEquals("SELL 1 " + row4.call().getDescription(), legs.getValueAt(0, 0)));
+        } finally {
+            closeTrader(server);
+        }
+    }
+
+    @Test
+    void withoutTheStrategyBuilderFeatureAClickOnAnAskBuysNoLeg() throws Exception {
+        TradingServer server = logIn();
+        try {
+            ClientSession session = ClientSession.getInstance();
+            OptionSeriesTable table = MainWindowToolsTest.find(openOptionTrader(5), OptionSeriesTable.class);
+            OptionDataRow row2 = (OptionDataRow) table.getModel().getRowObject(2);
+            OptionDataRow row4 = (OptionDataRow) table.getModel().getRowObject(4);
+            SeriesFacade strategy = (SeriesFacade) table.facade();
+            strategy.addLeg(row4.call(), Side.SELL);
 
             // without the strategy builder feature a click builds no strategy
             Field restricted = Features.class.getDeclaredField("m_restricted");
@@ -144,17 +222,21 @@
             session.features().applyAllowedFeatures(new FixMessage(Features.ALLOWED_FEATURES + "=" + Features.OPTION_SERIES_TRADER));
             try {
                 mouse(table, MouseEvent.MOUSE_CLICKED, 2, 0);
-                // The leg count stays at one, so the click on row 2 added nothing.
+                // The only leg is still row 4's sold call, so the click on row 2 neither added a
+                // leg nor replaced the one there.
+                assertEquals(java.util.Map.of(row4.call(), Side.SELL), strategy.legs());
                 assertEquals(1, strategy.legCount());
             } finally {
                 // Setting m_restricted back to false lifts the restriction, so later tests run
                 // with all features.
                 restricted.set(session.features(), false);
             }
-            SwingUtilities.invokeAndWait(window[0]::dispose);
-        } finally {
-            ClientSession.getMainFrame().dispose();
-            server.stop();
+            // The same click buys the leg once the restriction is lifted, so it was the missing
+            // feature that held it back and not a click that missed the cell.
+            mouse(table, MouseEvent.MOUSE_CLICKED, 2, 0);
+            assertEquals(Side.BUY, strategy.sideOf(row2.call()));
+        } finally {
+            closeTrader(server);
         }
     }
 
@@ -191,13 +273,9 @@
         TradingServer server = MainWindowToolsTest.login(new File("settings"));
         try {
             ClientSession session = ClientSession.getInstance();
-            MainWindowToolsTest.await(() -> session.getMarketData(265598) != MarketData.EMPTY);
-            Window[] window = new Window[1];
-            SwingUtilities.invokeAndWait(() -> window[0] = ClientSession.getMainFrame().openOptionTrader(session.getMarketData(265598)));
-            OptionSeriesTable table = MainWindowToolsTest.find(window[0], OptionSeriesTable.class);
-            // More than 16 rows are needed because row 16 is read, and the condition is checked on
-            // the event thread.
-            MainWindowToolsTest.awaitOnEventThread(() -> table.getRowCount() > 16);
+            // At least 17 rows are needed because row 16 is read.
+            Window window = openOptionTrader(17);
+            OptionSeriesTable table = MainWindowToolsTest.find(window, OptionSeriesTable.class);
             // a calendar: the first expiry's at-the-money call sold, the next expiry's bought
             OptionDataRow near = (OptionDataRow) table.getModel().getRowObject(5);
             OptionDataRow far = (OptionDataRow) table.getModel().getRowObject(16);
@@ -206,7 +284,7 @@
             strategy.addLeg(far.call(), Side.BUY);
             // The button is found by its translated text, which depends on Translations.load
             // having run first.
-            SwingUtilities.invokeAndWait(() -> button(window[0], ji18n.Language.get("Spread_Analyzer")).doClick());
+            SwingUtilities.invokeAndWait(() -> button(window, ji18n.Language.get("Spread_Analyzer")).doClick());
             // The chart is looked up in the most recently opened window of the content manager,
             // the one the button opened.
             com.ib.chart.spreadanalyzer.gui.SpreadAnalyzerChart chart = MainWindowToolsTest.find(session.getContentManager().getOpenWindows().get(
@@ -249,15 +327,7 @@
             assertEquals(multiplier * (farValue - Math.max(spot - near.call().getStrike(), 0) + ContractPrices.priceOf(near.call())
                     - ContractPrices.priceOf(far.call())), pnl.getY(at).doubleValue(), 0.05 * multiplier);
         } finally {
-            // Every window but the main frame, the trader and the chart included, is disposed on
-            // the event thread before the main frame itself.
-            for (Window w : Window.getWindows()) {
-                if (w != ClientSession.getMainFrame()) {
-                    SwingUtilities.invokeAndWait(w::dispose);
-                }
-            }
-            ClientSession.getMainFrame().dispose();
-            server.stop();
+            closeTrader(server);
             // Clearing the risk server's property keeps it from carrying into later tests.
             System.clearProperty(app.IaAdapter.SERVER_PROPERTY);
         }
